The progress test reports one state of a download, 50 of 200 bytes, and stops there. A bar that moves once and then freezes, or that holds on to the first total it sees, would still pass. Cover a download that reports several times, including a changed total and a percentage that does not come out even, so that the progress users watch is really pinned down.

The progress test sets a total of 200 and 50 bytes so far on the queued request, notifies the download's own URI, idles the main looper and expects the bar at 25. After that it goes straight to `manager.cancel()`. So the bar is read exactly once per download, while a real download reports many times and the user watches the whole run of values.

That single reading leaves two plausible faults uncaught. If the observer reacted only to the first change, the bar would sit at 25 for the rest of the download and the test would still be green. If the total were remembered from the first report, 50 of 200 would look right as well. Both show up only when a second and third report follow on the same id with the dialog still open.

Setting the sizes, notifying, idling and reading the bar always belong together, so repeating those four steps inline for each report would bury the numbers. I prefer a small private helper next to `startDownload` that takes the id, the bytes done and the size, and returns what the bar shows. The test then reads as a list of expected percentages. A separate test per report would be the wrong shape here, because the point is that the reports follow each other within one download. The helper takes `Long` values because these are byte counts; the literals in the test need no suffix for that.

The first report stays as it is: 50 of 200 gives 50 * 100 / 200 = 25. The second is 150 of 200, which must give 75; a bar that froze after one update would still say 25 and fail. The third raises the total, 160 of 300, and must give 53, since 16000 / 300 is 53.33. With the old total of 200 held back it would be 80, so that fault fails too. I pick 160 of 300 on purpose, because it comes to 53 whether the fraction is dropped or rounded to the nearest whole; the test should not settle a rounding rule that nobody has asked for. After the third report I also check that the dialog is still showing, because a bar in a closed dialog helps nobody.

I leave some cases out. A total that is not known yet, and a file so large that multiplying by 100 no longer fits an `Int`, are both interesting, but what the manager does there still has to be checked before a test can state it. A full 100 percent is probably tied up with the download's status and not only its sizes, so it belongs with the completion tests. The check that cancelling leaves no queued request still follows the progress checks, so it now runs on a download that has reported several times.

@@ -81,6 +81,18 @@
         return shadowOf(downloads).requestCount - 1L // ids count from 0
     }
 
+    /**
+     * Reports that [done] of [size] bytes have arrived for the download, and returns what the
+     * dialog's progress bar shows afterwards.
+     */
+    private fun progressAfter(id: Long, done: Long, size: Long): Int {
+        shadowOf(shadowOf(downloads).getRequest(id)).apply { totalSize = size; bytesSoFar = done }
+        // A change on the download's own URI makes the manager query it again.
+        activity.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/$id"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogView().findViewById<ProgressBar>(R.id.pb_dialog).progress
+    }
+
     @Test
     fun dialogShowsNoteAndItsButtonsDownloadOpenOrExit() {
         // An old file at the destination must be gone once the download starts.
@@ -127,11 +139,14 @@
         manager.create()
         val id = startDownload()
         // 50 of 200 bytes, so the bar should read 50 * 100 / 200 = 25.
-        shadowOf(shadowOf(downloads).getRequest(id)).apply { totalSize = 200; bytesSoFar = 50 }
-        // A change on the download's own URI makes the manager query it again.
-        activity.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads/$id"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(25, dialogView().findViewById<ProgressBar>(R.id.pb_dialog).progress)
+        assertEquals(25, progressAfter(id, 50, 200))
+        // Later reports must move the bar as well, not only the first one.
+        assertEquals(75, progressAfter(id, 150, 200))
+        // The total may change on the way: 160 of 300 bytes is 53.33, shown as 53. With the
+        // first total it would be 80.
+        assertEquals(53, progressAfter(id, 160, 300))
+        // The dialog is still there to show the progress.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // cancel removes the queued download from DownloadManager.
         manager.cancel()
         assertEquals(0, shadowOf(downloads).getRequestCount())
